Callers that get a ThermicActuatorType back, for example from a thermic info request, can only compare it against the twelve constants one by one. To ask "is this a setpoint?", "can this unitary heat?" or "can I trust the reported status?", each caller has to list the matching constants itself. That is repetitive and easy to get wrong when it is spread around. The type should answer these questions itself: which actuator family it belongs to (setpoint, level or switch), whether it covers heating, cooling or a dynamic mode, and whether its status is reliable.

Today the class is a hand-rolled enumeration. It has twelve constants, each built from an index, a label and a code, and valueOf(int) maps an incoming code back to a constant by scanning the constants array. The only things a caller can get from a constant are its code through toInt() and its label through toString(). Everything else the constants stand for lives only in their names and Javadoc. That covers whether the unitary drives a setpoint, a level or a switch, whether it heats, cools, does both or is dynamic, and the warning that switch status is uncertain.

The names follow a strict pattern, and so do the codes. SETPOINT through HEAT_COOL_SETPOINT are 0x00 to 0x03, the four LEVEL variants are 0x04 to 0x07, and the four SWITCH variants are 0x08 to 0x0B. Inside each group of four, the order is always dynamic, heat, cool, heat-and-cool. So bits 2 and 3 of the code give the family, and bits 0 and 1 give the mode. Bit 0 means heating is covered, and bit 1 means cooling is covered. Because this layout sits in the communication code, it is the natural thing to decode from.

The gap I want to close is the lack of these derived questions on the type. One caller builds a ThermicInfoResult from ThermicActuatorType.valueOf(type), and the thermic info response exposes getActuatorType(). Anyone who wants to decide how to present or drive that unitary has to write something like "is it HEAT_LEVEL or COOL_LEVEL or LEVEL or HEAT_COOL_LEVEL". Each such list is a small chance to forget a constant. The "switch status is uncertain" warning in particular can only be acted on if a caller remembers which four constants it applies to.

I will add a family of boolean queries: isSetpoint(), isLevel() and isSwitch() for the family, and isDynamic(), isHeating() and isCooling() for the mode. I will also add isStatusReliable(), which turns the repeated Javadoc warning on the switch constants into something code can check. These names describe what the constant is, and they do not touch the existing public surface. The constants, toInt(), toString() and valueOf(int) all stay exactly as they are, so the lookup in the info request and the equality assertion in the request test keep working unchanged.

One alternative would be to store a family and a mode in each constant through extra constructor arguments. That would mean rewriting all twelve constant declarations and adding fields that just repeat what the code already says. It also opens a way for the two to drift apart. Another alternative would be switch-like chains of identity comparisons against the constants inside each method. That is what I want to spare callers, and moving it into the class only hides the repetition. Decoding the code with masks is short, and it stays correct for every code the array can hold. It also reads directly against the protocol values that the class already documents.

To keep the bit work readable, I will add private int constants next to the existing fields. FAMILY_MASK is 0x0C, with FAMILY_SETPOINT 0x00, FAMILY_LEVEL 0x04 and FAMILY_SWITCH 0x08. MODE_MASK is 0x03, with MODE_HEAT 0x01 and MODE_COOL 0x02. They are compile-time constants, so they are usable while the static constant instances are being built, even though that does not matter here because the queries only run after class initialisation. The class Javadoc will describe the layout so the next person who adds a constant sees that the code must respect it. The constructor comment will also note that the queries read the code, not the index. Index and code happen to be equal for every constant, but it is the code that carries the meaning.

On semantics, the main edge case is the dynamic mode. For SETPOINT, LEVEL and SWITCH the mode bits are 0. isDynamic() returns true, and isHeating() and isCooling() both return false. Someone could argue that a dynamic unitary "can" heat and cool. But the constant does not say which it is doing, and returning true from both would make dynamic indistinguishable from the heat-and-cool variants. So I will document that heating and cooling report only a fixed mode, and that callers should check isDynamic() for the third case. For the heat-and-cool variants, both isHeating() and isCooling() are true, which matches "cumulated cooling and heating".

isStatusReliable() is simply the negation of isSwitch(). It is still worth a separate method, because the reason a caller asks is different. The Javadoc on all four switch constants says the status is uncertain, and a display layer wants to ask that question directly without knowing that it depends on the family. If another family ever turns out to be unreliable, only that one method has to change.

Here are two concrete examples. HEAT_LEVEL has code 0x05. Masked with 0x0C it gives 0x04, so isLevel() is true and isSetpoint() and isSwitch() are false. Masked with 0x03 it gives 0x01, so isHeating() is true, isCooling() is false and isDynamic() is false. isStatusReliable() is true. Today, the only way to get any of that is to compare the instance against HEAT_LEVEL or read its label. HEAT_COOL_SWITCH has code 0x0B. Masked with 0x0C it gives 0x08, so isSwitch() is true. Masked with 0x03 it gives 0x03, so both isHeating() and isCooling() are true. isStatusReliable() is false.

Nothing about valueOf changes. Codes above 0x0B or below zero still end in IllegalArgumentException, and the array sizing comment remains accurate because no constant is added. The queries never run on codes outside the twelve, since instances exist only for those twelve. There is no protocol change either: toInt() still returns the same code, and nothing is written or read differently.

A test should pin down the full table, not a sample. For each of the twelve constants it should assert exactly one of isSetpoint(), isLevel() and isSwitch(). It should also check the heating, cooling and dynamic flags for each of the four modes, and that isStatusReliable() is false for exactly the four switch constants. A loop over valueOf(0) through valueOf(0x0B) that checks each family flag against the code divided by four would also guard against a future constant breaking the layout. The existing assertion that a thermic info request yields HEAT_LEVEL could be extended with isLevel() and isHeating() checks on the same result.

The work therefore touches the class comment, the private fields, the constructor comment, and two groups of new methods placed next to toInt() and toString(). Every existing signature and behaviour stays as it is.

@@ -2,12 +2,30 @@
 
 /**
  * Actuator types of I/O in/zs for Thermic Unitary.
+ * <p>
+ * The communication code is laid out in two fields: bits 2-3 give the actuator family
+ * (0x00 setpoint, 0x04 level, 0x08 switch) and bits 0-1 give the thermic mode
+ * (0x00 dynamic, 0x01 heating, 0x02 cooling, 0x03 heating and cooling). Any new constant
+ * must respect this layout so that the family and mode queries stay correct.
  */
 public final class ThermicActuatorType
 {
 	private String label;
 	private int  code;
 	/**
+	 * Mask and values of the actuator family held in bits 2-3 of the code.
+	 */
+	private static final int FAMILY_MASK = 0x0C;
+	private static final int FAMILY_SETPOINT = 0x00;
+	private static final int FAMILY_LEVEL = 0x04;
+	private static final int FAMILY_SWITCH = 0x08;
+	/**
+	 * Mask and flags of the thermic mode held in bits 0-1 of the code.
+	 */
+	private static final int MODE_MASK = 0x03;
+	private static final int MODE_HEAT = 0x01;
+	private static final int MODE_COOL = 0x02;
+	/**
 	 * Twelve slots, one per constant from SETPOINT (0x00) to HEAT_COOL_SWITCH (0x0B); the array
 	 * length must track the constant count.
 	 */
@@ -75,7 +93,7 @@
 	
 	/**
 	 * Index and code are equal for every constant here, but valueOf matches on code, so only the
-	 * index decides the array slot.
+	 * index decides the array slot. The family and mode queries read the code, not the index.
 	 */
 	private ThermicActuatorType(int index,String tag,int code)
 	{
@@ -93,6 +111,46 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Tell if this actuator drives a setpoint (dynamic, heating, cooling or both).
+	 * 
+	 * @return true for the setpoint family.
+	 */
+	public final boolean isSetpoint()
+	{
+		return (code & FAMILY_MASK) == FAMILY_SETPOINT;
+	}
+
+	/**
+	 * Tell if this actuator drives a level (dynamic, heating, cooling or both).
+	 * 
+	 * @return true for the level family.
+	 */
+	public final boolean isLevel()
+	{
+		return (code & FAMILY_MASK) == FAMILY_LEVEL;
+	}
+
+	/**
+	 * Tell if this actuator drives a switch (dynamic, heating, cooling or both).
+	 * 
+	 * @return true for the switch family.
+	 */
+	public final boolean isSwitch()
+	{
+		return (code & FAMILY_MASK) == FAMILY_SWITCH;
+	}
+
+	/**
+	 * Tell if the reported status of this actuator can be trusted. Switch status is uncertain.
+	 * 
+	 * @return false for the switch family, true otherwise.
+	 */
+	public final boolean isStatusReliable()
+	{
+		return !isSwitch();
+	}
 	
 	/**
 	 * The label is just returned for a simple display end user purpose.
@@ -102,6 +160,38 @@
 	public final String toString()
 	{
 		return label;
+	}
+
+	/**
+	 * Tell if this actuator works in dynamic mode, heating or cooling not being fixed.
+	 * 
+	 * @return true for the dynamic variants.
+	 */
+	public final boolean isDynamic()
+	{
+		return (code & MODE_MASK) == 0;
+	}
+
+	/**
+	 * Tell if this actuator has a fixed heating mode, alone or cumulated with cooling.
+	 * Dynamic variants return false; check isDynamic() for them.
+	 * 
+	 * @return true for the heating and the heating and cooling variants.
+	 */
+	public final boolean isHeating()
+	{
+		return (code & MODE_HEAT) != 0;
+	}
+
+	/**
+	 * Tell if this actuator has a fixed cooling mode, alone or cumulated with heating.
+	 * Dynamic variants return false; check isDynamic() for them.
+	 * 
+	 * @return true for the cooling and the heating and cooling variants.
+	 */
+	public final boolean isCooling()
+	{
+		return (code & MODE_COOL) != 0;
 	}
 		
 	/**
